PhoneNumberConfirmFragment repeats itself in several spots, which makes it harder to read and to change safely. Reading the payload goes through two near-identical branches, each with its own platform version check and its own cast. The resend confirmation and the generic error build the same snackbar separately, event handling returns a nullable result that carries no information, and the toolbar title is looked up twice. Please simplify the fragment so that each of these is expressed once. What the user sees, the payload handling, the exceptions and newInstance must all stay as they are.

The heaviest part of this fragment is the payload reading in onCreate. It asks whether arguments contains PAYLOAD, then goes through arguments again with a safe call, then picks a branch by testing PhoneNumberConfirmPayload against Parcelable and Serializable. Inside each of those branches it compares Build.VERSION.SDK_INT with TIRAMISU, calls one of two getters, and casts the result to PhoneNumberConfirmPayload. The actual work is one read and one cast, but it is spread over four getter calls and two casts at a depth of five or six levels.

The version check is what doubles everything, so I look at what it buys. On API 33 and above the code calls getParcelable with Parcelable::class.java, or getSerializable with Serializable::class.java. The point of the typed getters is that the caller can name the concrete class it expects and have the Bundle check it. Here the class passed in is only the general interface, so the getter learns nothing that the untyped one does not already know. The check for the real type is the cast to PhoneNumberConfirmPayload, and that cast runs after the getter on every API level.

That means the untyped getters can serve all versions with the same outcome. They are deprecated from API 33, but they still work there, and the present code already calls them with the deprecation warning suppressed. Using them alone leaves one suppression where there are two today, and it removes the only reason for the Build import.

I consider keeping the typed getters and passing PhoneNumberConfirmPayload::class.java instead. That would make the typed call meaningful, but the older releases would still need the untyped branch, so the version check would stay. A compatibility helper from the support libraries could hide the check, but it depends on which library version the project builds against, and that would still have to be checked. Neither option is as simple as a single untyped read.

I also consider collapsing the two class tests into a plain get on the Bundle. That would be shorter still, but it would drop the branch that throws UnsupportedOperationException when the payload is neither Parcelable nor Serializable, and this cleanup should not alter which exceptions can occur. So the when expression stays, with Parcelable tested before Serializable as now, and only the getter call inside each branch is left. The cast moves behind the when and is written once.

The reading goes into a private function, readPayload, which returns PhoneNumberConfirmPayload?. It returns null early when arguments is null or lacks the key, which replaces the if and else around the old block. onCreate is then left with its real decision: initialize the view model if there is a payload. It still runs right after super.onCreate, so the moment at which the view model receives its payload does not move.

Take a fragment on API 34 whose arguments hold a payload under PAYLOAD, and suppose that the payload class is Parcelable. Today the code takes the first branch, sees that 34 is at least 33, calls getParcelable with Parcelable::class.java, casts the object, and passes it to viewModel.initialize. With readPayload, the first branch calls getParcelable<Parcelable>(PAYLOAD), the cast after the when accepts the same object, and viewModel.initialize gets it. On API 30 the present code already uses that same untyped getter, so nothing differs there.

The edge cases come out the same as well. Without the key, navArgs is null today and initialize is skipped; readPayload returns null and the safe call skips it too. If the key is present but its value is null, the cast to the non-null type throws a NullPointerException in both forms. If the stored value is of an unrelated type, the getter gives null or the object itself, and the cast throws in both forms. I keep the comment about this next to the single cast, because it is easy to mistake that throw for an oversight.

The second repetition is the snackbar. The PhoneNumberConfirmResend branch and showError both call requireView().makeSnackbar with a string from resources and -1 as the last argument. I add a private showMessageSnackbar that takes the string resource id, and both places call it. showError sits in the inner class PhoneCodeLceObserver, which can call private members of the fragment around it. For a resend event, the text still comes from R.string.withdraw_phone_confirm_resend_success with -1, and for an error it still comes from R.string.oops_something_went_wrong with -1. I pick a specific name so that it is unlikely to clash with something in the base fragment, though the build has to confirm that.

The return type of renderEvent is the third awkward spot. It is declared as Unit?, and because of that the resend branch ends with a bare null and the else branch is null as well. The submit branch yields null only when there is no listener. Those nulls mean nothing to anyone: the function is private, and the observer that calls it probably ignores the result. Making it a plain function with when as a statement lets the resend branch shrink to one call, and the else branch becomes Unit. Submit still notifies the listener through the safe call, and any other event still does nothing.

The smallest repetition is in setupToolbar. It stores the result of getString(R.string.withdraw_phone_verify_title) in title, passes title to setToolbarTitle, and then looks up the same string again for setToolbarTitleDescription. Passing title to both gives the same text and also makes it clear that the description is meant to match the title.

One comment has to follow the code. The description of PAYLOAD says that onCreate reads the value back, and afterwards the read is in readPayload, so the comment should name that function. Anyone who changes the key then finds both ends at once. The key itself keeps its value, since a fragment restored by the system finds its payload in saved arguments under that string.

No caller has to change. The navigation code creates the fragment through newInstance with a payload and a listener, and that signature and the way it stores the payload are untouched. Everything I restructure is private to the fragment or is the body of an existing override, so callers need no adjustment.

A test should pin down the parts that must not move. Launching the fragment with a payload in its arguments should initialize the view model with an equal payload, ideally on one API level below 33 and one at or above it, because that is where the present branches part ways. Launching it without the key should leave the view model uninitialized and should not throw. It is also worth checking that a PhoneNumberConfirmResend event and an error state each show their own text, since both now go through the same function.

@@ -10,7 +10,6 @@
 package net.solrarel.app.phoneregister.phonenumberconfirm
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -118,24 +117,29 @@
     private fun setupToolbar() {
         val title = getString(R.string.withdraw_phone_verify_title)
         setToolbarTitle(title)
-        setToolbarTitleDescription(getString(R.string.withdraw_phone_verify_title))
+        setToolbarTitleDescription(title)
         setNavigationDescription("back_button")
         setToolbarStyle(requireContext())
         setNavigationClickListener(View.OnClickListener { popBackStack() })
     }
 
     /**
+     * Shows the given string resource in a snackbar. Needs the fragment's view, so it must not be
+     * called before the view is created.
+     */
+    private fun showMessageSnackbar(messageRes: Int) {
+        requireView().makeSnackbar(getString(messageRes), -1)
+    }
+
+    /**
      * Submit notifies the listener, resend confirms with a snackbar, and an error shows a bottom
      * sheet carrying the event's own message. Any other event falls to else and does nothing.
      */
-    private fun renderEvent(event: PhoneNumberConfirmEvent): Unit? {
+    private fun renderEvent(event: PhoneNumberConfirmEvent) {
         Timber.e("[app] withdrawalPhone renderEvent:$event")
-        return when (event) {
+        when (event) {
             is PhoneNumberConfirmSubmit -> listener?.onAction()
-            is PhoneNumberConfirmResend -> {
-                requireView().makeSnackbar(getString(R.string.withdraw_phone_confirm_resend_success), -1)
-                null
-            }
+            is PhoneNumberConfirmResend -> showMessageSnackbar(R.string.withdraw_phone_confirm_resend_success)
             is PhoneNumberErrorEvent -> {
                 // Empties the visible pin cells before the dialog opens; the view model's code is
                 // not touched here.
@@ -151,49 +155,34 @@
                 val dialog = PayloadBottomSheetDialog.newInstance(errorPayload)
                 dialog.show(parentFragmentManager, "bottom_sheet_dialog")
             }
-            else -> null
+            else -> Unit
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The payload is read only when its key is present. Otherwise navArgs stays null and the
-        // view model is not initialized.
-        val navArgs: PhoneNumberConfirmPayload? = if (arguments?.containsKey(PAYLOAD) == true) {
-            arguments?.let { bundle ->
-                when {
-                    // These class checks pick the Bundle getter that matches the payload's type,
-                    // and Parcelable is tested before Serializable. API 33 and above use the typed
-                    // getters; older releases use the deprecated untyped ones.
-                    PhoneNumberConfirmPayload::class.isSubclassOf(Parcelable::class) -> {
-                        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable(PAYLOAD, Parcelable::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getParcelable<Parcelable>(PAYLOAD)
-                        }
-                        // The cast is to a non-null type, so a missing value or one of another
-                        // type throws here.
-                        value as PhoneNumberConfirmPayload
-                    }
-                    PhoneNumberConfirmPayload::class.isSubclassOf(Serializable::class) -> {
-                        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getSerializable(PAYLOAD, Serializable::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getSerializable(PAYLOAD)
-                        }
-                        value as PhoneNumberConfirmPayload
-                    }
-                    else -> throw UnsupportedOperationException("Not yet implemented")
-                }
-            }
-        } else {
-            null
-        }
-        if (navArgs != null) {
-            viewModel.initialize(navArgs)
-        }
+        // Without a payload the view model is not initialized.
+        readPayload()?.let { viewModel.initialize(it) }
+    }
+
+    /**
+     * Returns the payload stored by newInstance, or null when the arguments do not contain its key.
+     */
+    private fun readPayload(): PhoneNumberConfirmPayload? {
+        val bundle = arguments?.takeIf { it.containsKey(PAYLOAD) } ?: return null
+        // These class checks pick the Bundle getter that matches the payload's type, and Parcelable
+        // is tested before Serializable. The untyped getters serve every API level, because the
+        // cast below is what checks the concrete type.
+        @Suppress("DEPRECATION")
+        val value: Any? = when {
+            PhoneNumberConfirmPayload::class.isSubclassOf(Parcelable::class) ->
+                bundle.getParcelable<Parcelable>(PAYLOAD)
+            PhoneNumberConfirmPayload::class.isSubclassOf(Serializable::class) ->
+                bundle.getSerializable(PAYLOAD)
+            else -> throw UnsupportedOperationException("Not yet implemented")
+        }
+        // The cast is to a non-null type, so a missing value or one of another type throws here.
+        return value as PhoneNumberConfirmPayload
     }
 
     override fun onCreateView(
@@ -266,14 +255,13 @@
          */
         override fun showError(error: UseCaseError) {
             Timber.e("[app] withdrawalPhoneCode onError:$error")
-            val errorMessage = getString(R.string.oops_something_went_wrong)
-            requireView().makeSnackbar(errorMessage, -1)
+            showMessageSnackbar(R.string.oops_something_went_wrong)
         }
     }
 
     companion object {
         /**
-         * newInstance writes the payload under this key and onCreate reads it back, so the two
+         * newInstance writes the payload under this key and readPayload reads it back, so the two
          * must stay the same.
          */
         private const val PAYLOAD = "phone_number_confirm_payload"
